The practice order page hosts a video player, but the page does nothing about that player when the user leaves. Pressing home or opening another screen seems to let the video keep playing with sound in the background. Closing the page by the back key, the back button or from the order fragment seems to leave the shared video manager holding a player. The back key also finishes the page and then passes the press on to default handling. Leaving the page by any route should stop the video cleanly. Covering the page should pause the video, and it should stay paused on return.

The activity is a thin host. It shows one pager tab with an order fragment and uses GSYVideoManager in exactly one place: onKeyDown asks backFromWindowFull whether a full-screen video can be shrunk back, and consumes the press if so. Nothing else in the class talks to the video manager. The page has no onPause, no onDestroy and no release call. The fragment runs in this activity, and the key handler shows that it plays video through the global GSYVideoManager. So the player's life is tied to nothing the activity does.

That is the real weakness. GSYVideoManager is a process-wide singleton that holds the current player. If the page goes into the background, nothing tells the manager to pause, so the video probably keeps playing behind whatever now covers the page. If the page is closed, nothing releases the player, so the singleton keeps a reference and playback may keep going for a moment until something else replaces it. The fragment might pause or release on its own. That still has to be checked, but the host has the clearest view of when the whole page ends, so it should handle this.

There is a second, smaller flaw in the same key handler. For KEYCODE_BACK, when no video is full screen, the code calls finish() and then falls through to return super.onKeyDown(keyCode, event). The framework's default back handling in onKeyDown starts tracking the key and returns true. On key up it then runs onBackPressed, which calls finish again on a page that is already finishing. A second finish is harmless in the plain framework. If the base activity overrides onBackPressed, though, which is probably the case in a shared base class, that logic runs a second time for one press. The handler already decides the outcome itself, so it should consume the press.

The page has three exits. The back key, the back_btn click handler, and closePage, which the order fragment calls as ((PracticeOrderActivity) getActivity()).closePage(). Today each calls finish() directly. I want one path, so onClick and the back key both go through closePage. Then a future change to how the page closes touches one method. closePage keeps its public signature and still finishes the activity, so the fragment's call compiles and behaves as before.

Where should the release happen? One option is to put GSYVideoManager.releaseAllVideos() inside closePage. That misses the case where the page finishes some other way, such as the task being cleared. Another option is onDestroy. That is common in player samples, but it has a trap with a singleton manager. If this page is in the background under another screen that plays its own video, and the system destroys this page to reclaim memory, releaseAllVideos would kill the other screen's video. onPause with isFinishing() avoids both problems. Every finish, whatever its route, passes through onPause while isFinishing() is true. A page that is only covered sees isFinishing() false and gets a pause instead of a release.

In the covered case I call GSYVideoManager.onPause() and deliberately do not resume in onResume. The manager's resume restarts a paused player whatever the reason it was paused. It would restart a video the user had paused before leaving. Leaving the video paused and letting the user press play again is the less surprising result. It also needs no extra state.

The full-screen branch stays as it is. When backFromWindowFull returns true, the press is consumed and the page stays open. closePage is not reached, onPause does not run, and the video keeps playing in the normal window. That matches the existing comment, which remains true.

Take the first example, a back key press with no full-screen video while a clip plays. Today, finish() runs and super.onKeyDown returns true. On key up onBackPressed runs, so finish is requested twice. The video manager is never told anything. Afterwards, closePage() runs, the handler returns true, and onPause sees isFinishing() as true and releases the player. The framework's back path does not run, and the manager ends up empty.

Take the second example, the user pressing home mid-playback. Today, no method of this class runs any video code, so the audio probably continues. Afterwards, onPause runs with isFinishing() false and the video is paused. When the user comes back, onResume from the base class runs and the player shows the paused frame until the user presses play.

The back button click had the same gap as the back key. It called finish() with no video handling. It now calls closePage, and the release comes from onPause like every other exit. There is no full-screen check on that path. The button lives in the page layout, which a full-screen player covers, so the button is probably unreachable while a video is full screen.

I override onPause as protected, matching Activity. super.onPause() is called first so the base activity's own pause work still runs in order. If the base class ever widens onPause to public, this override would need to follow, but protected is the usual shape. No new imports are needed, since GSYVideoManager is already imported and isFinishing comes from Activity. The class comment at the top says that both back paths simply close the page. It needs to say that every exit goes through one method and that the video is paused or released with the page.

A test should pin down four cases. Back with a video playing finishes the activity and leaves the video manager without a playing player. The back button and the fragment's closePage do the same. Home, or starting another activity, pauses playback and does not restart it on return. Back during full screen only leaves full screen and keeps the activity alive. A further check is that onBackPressed of the base activity runs zero times for a back key press that this handler consumes.

Nothing else in the class needs to change. The pager setup, the tab title list and the adapter do not touch the player. The status bar setup and the layout id are also unaffected.

@@ -2,8 +2,10 @@
  * Hosts a one-tab pager screen, opened through the "/practice/order" route, whose only page is an
  * order fragment for the institution id carried in the launching intent. The overridden hooks
  * supply the layout, build tab titles and fragments as two parallel lists for the inner Adapter,
- * and give the status bar a white color with dark icons. The back key and the back button both
- * close the page, but the back key first lets the video player leave full screen.
+ * and give the status bar a white color with dark icons. The back key, the back button and the
+ * hosted fragment all close the page through closePage, but the back key first lets the video
+ * player leave full screen. The video is paused while the page is covered and released once the
+ * page is finishing, so playback never outlives the page.
  */
 package com.elledor.module_practice.order;
 
@@ -85,13 +87,17 @@
                 .init();
     }
 
+    /**
+     * Closes the page. The back button, the back key and the hosted order fragment all come here,
+     * so every way out takes the same path; the video itself is released in onPause.
+     */
     public void closePage() {
         finish();
     }
 
     @OnClick({R2.id.back_btn})
     public void onClick() {
-        finish();
+        closePage();
     }
 
     @Override
@@ -101,9 +107,26 @@
             if (GSYVideoManager.backFromWindowFull(this)) {
                 return true;
             }
-            finish();
+            // The press is consumed here; handing it on would let the framework run its own
+            // back handling on key up for a page that is already finishing.
+            closePage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // The page is going away for good: stop and free the player so the sound does not
+            // outlive the page and the shared video manager does not keep holding it.
+            GSYVideoManager.releaseAllVideos();
+        } else {
+            // Another screen or the home screen covers the page: hold the video where it is.
+            // Playback is not restarted on return; the user resumes it from the player.
+            GSYVideoManager.onPause();
+        }
     }
 
     /**
